The Me tab tests cover logging out by confirming the question, but not what happens when the user turns the question down. Nothing checks that a logout lasts once a new home screen opens, or how the tab looks to someone who has never logged in. The offline test also checks only two of the three cached minutes fields, so a lost abnormal count would go unnoticed. The tests should pin down these cases: cancelling keeps the user logged in, the logged-out state holds on a fresh screen, a visitor gets the login prompt, and all cached minutes come back.

Today the logout test logs in as 张三, opens the Me tab and waits for the done field to end with 120. It then clicks loginOperationBtn and presses the positive button of the latest AlertDialog. It waits until AppConfig no longer reports a login, then checks that identityTxtv reads "请点击头像登录" and that loginOperationBtn is GONE. That is the confirm path only. The dialog exists so the user can back out, and no test checks that backing out leaves the login alone. A mistake that logs out whichever button is pressed, or that hides the logout button on cancel, would pass every test here.

I add a test for the cancel path. It logs in the same way, opens the tab, waits for the 120, clicks loginOperationBtn and presses BUTTON_NEGATIVE on the latest dialog. After waitIdle the dialog should no longer be showing. The saved login should still be there, nameTxtv should still read "张三", the done field should still end with 120, and loginOperationBtn should be VISIBLE. To show that the question still works after a refusal, the test clicks the button once more and confirms with the positive button. It then waits for the login to clear and checks that the logout button is GONE, the same end state the existing test reaches.

The "still there" checks reuse values the logged-in path already produces. "张三" and the trailing 120 are what the existing test asserts right after login. I avoid guessing the done field's label, because only its trailing value appears in the existing assertions, so I use endsWith("120") the same way the waits do. The VISIBLE expectation for the logout button is an inference. The existing test checks that it becomes GONE after a logout, so while logged in it is probably visible. If the layout used INVISIBLE instead, the new assertion would show it at once.

The existing test stops once the first home screen has redrawn itself. The helper's own comment says the tab's views are built only when switching, so a new HomeActivity reads the login state from scratch. A logout that only changed the views of the current screen, while AppConfig kept a stale flag elsewhere, would go unnoticed. So after the existing checks I open a second Me tab with openMeTab. I assert that no login is saved, that the identity line of the new screen is the same prompt, and that its logout button is GONE as well.

The tab as seen by someone who has never logged in is not covered on its own either. updateCheckSaysLatestOrOffersTheNewVersion opens the tab without logging in, but it only looks at the version toast and dialog. I add a short test that opens the tab without a login, waits for idle, and checks that AppConfig reports no login, the identity line asks for a tap on the avatar, and loginOperationBtn is GONE. This relies on each test starting logged out. The update test already depends on that, and Robolectric probably resets the application's stored preferences between tests, but that is worth keeping in mind if this test ever fails alone.

In the offline test, the second home screen is checked on the done field, through the wait, and on notdotimeTxtv, through an equality check. abnormaltimeTxtv is read online in the first test as "异常（分钟）\n5" but never from the cache. If the cache stored only two of the three numbers, the offline screen could show an empty or default abnormal count and the test would still pass. I add the same equality check for the abnormal field on the offline screen. Then all three minutes the online view fetched are compared against what the cache gives back.

For example, with the service data as loaded and a working cache, the offline screen shows "未学（分钟）\n600" and "异常（分钟）\n5". Both checks pass now. If the cache dropped the abnormal value, the current test still passes on the 600, while the new assertion fails, comparing "异常（分钟）\n5" against whatever the field holds. In the cancel test, a wrong handler that logged out on the negative button would make loggedIn() false and identityTxtv "请点击头像登录". That fails the assertTrue on the login before any view check runs.

The new code reads AppConfig.getInstance(RuntimeEnvironment.getApplication()).hasLogined() in several places, so I add a small private helper, loggedIn, next to the existing text helper. I also use it in the existing wait after the positive click. That wait stays the same condition, just written shorter. The helper is private and static like text, so nothing outside the class changes. openMeTab stays exactly as it is, because the login, exam, study and other Me tab tests call it to reach this tab and expect a HomeActivity back with the avatar built.

I considered folding the cancel case into the existing logout test, pressing negative first and then positive. That would make one test carry two stories and its name would no longer fit, so a separate test is clearer. The reopen check does belong in the existing test, though, because it continues the same logout rather than starting a new situation. Likewise the visitor view gets its own small test instead of extra assertions in the update test, whose name is about versions.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Everything else the tests call is already used in the file: View, AlertDialog, DialogInterface, ShadowAlertDialog, waitIdle, waitFor, openMeTab and LoginTest.logIn. The header comment lists what the class tests, so I extend it to name cancelling a logout and the tab without a login. That keeps it true.

No existing check is dropped or loosened. The name and minutes assertions and the version toast and dialog checks stay as they are. Besides its shortened wait, the logout test only gains lines after its last assertion, and the cache test gains one assertion. The base class's data reset and networkFails are used only as they already are. No service data is edited outside the version test's own standInVersion.

@@ -1,12 +1,14 @@
 /*
  * Tests of the home screen's Me tab against the local web service: the user's study minutes after
- * login, logging out, the version check and minutes read from a cache when the network is down.
+ * login, logging out and cancelling a logout, the tab as seen without a login, the version check
+ * and minutes read from a cache when the network is down.
  * openMeTab is also used by the login and exam tests to reach this tab. Each minutes field shows
  * its label and value on two lines, so values are read from the end of the text.
  */
 package com.minobex.trafficpolicemanager.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +45,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Whether AppConfig holds a saved login, as logging out and cancelling it leave it. */
+    private static boolean loggedIn() {
+        return AppConfig.getInstance(RuntimeEnvironment.getApplication()).hasLogined();
+    }
+
     @Test
     public void showsTheUsersMinutesAfterLoginAndLogsOut() {
         LoginTest.logIn("张三", "110101199001011234", "123456");
@@ -60,10 +67,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout clears the saved login asynchronously, so the test waits for AppConfig to
         // show it before checking the screen.
-        waitFor(() -> !AppConfig.getInstance(RuntimeEnvironment.getApplication()).hasLogined());
+        waitFor(() -> !loggedIn());
         assertEquals("请点击头像登录", text(home, R.id.identityTxtv));
         // Logged out, the logout button is gone and the identity line asks the user to tap the
         // avatar.
+        assertEquals(View.GONE, home.findViewById(R.id.loginOperationBtn).getVisibility());
+
+        // The logout lasts beyond this screen: a home screen opened afterwards builds its Me tab
+        // anew and still shows the prompt without a logout button.
+        HomeActivity after = openMeTab();
+        assertFalse(loggedIn());
+        assertEquals("请点击头像登录", text(after, R.id.identityTxtv));
+        assertEquals(View.GONE, after.findViewById(R.id.loginOperationBtn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        LoginTest.logIn("张三", "110101199001011234", "123456");
+        HomeActivity home = openMeTab();
+        waitFor(() -> text(home, R.id.donetimeTxtv).endsWith("120"));
+
+        // The negative button of the same question turns the logout down.
+        home.findViewById(R.id.loginOperationBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitIdle(home);
+        assertFalse(dialog.isShowing());
+        // Nothing of the login is lost: the saved login, the name, the minutes and the logout
+        // button all stay.
+        assertTrue(loggedIn());
+        assertEquals("张三", text(home, R.id.nameTxtv));
+        assertTrue(text(home, R.id.donetimeTxtv).endsWith("120"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loginOperationBtn).getVisibility());
+
+        // Turning it down once does not stop a later logout: asking again and confirming works.
+        home.findViewById(R.id.loginOperationBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !loggedIn());
         assertEquals(View.GONE, home.findViewById(R.id.loginOperationBtn).getVisibility());
     }
 
@@ -101,6 +141,17 @@
     }
 
     @Test
+    public void asksForALoginWhenNobodyIsLoggedIn() {
+        // Without a login the Me tab greets a visitor: the identity line asks for a tap on the
+        // avatar and there is no logout to offer.
+        HomeActivity home = openMeTab();
+        waitIdle(home);
+        assertFalse(loggedIn());
+        assertEquals("请点击头像登录", text(home, R.id.identityTxtv));
+        assertEquals(View.GONE, home.findViewById(R.id.loginOperationBtn).getVisibility());
+    }
+
+    @Test
     public void minutesComeFromTheCacheWhenTheNetworkFails() {
         LoginTest.logIn("张三", "110101199001011234", "123456");
         // The first, online view fetches the minutes and stores them for later use.
@@ -114,5 +165,7 @@
         // what the online view stored.
         waitFor(() -> text(offline, R.id.donetimeTxtv).endsWith("120"));
         assertEquals("未学（分钟）\n600", text(offline, R.id.notdotimeTxtv));
+        // The abnormal minutes come back from the cache as well, not only the two study counts.
+        assertEquals("异常（分钟）\n5", text(offline, R.id.abnormaltimeTxtv));
     }
 }
